The ground fog has two visual problems. The carpet is equally thick right up to the edge of its scatter disc, so it ends in a hard circle. Nothing also keeps it off the viewer. A player standing in the zone gets large smoke or cloud sprites drawn over the eye, and the dark styles can nearly black out the view. The fog should thin smoothly toward its outer edge and part around the camera. The lights and wisps should follow the same rule, so no pass pokes out where the carpet has faded.

Today every point in the cached field is drawn with the same weight. The clouds, soft lights and wisps all take their alpha from a per-style value, in some styles animated by t and phase, times the shared fade-in `in`, and nothing else. `build` scatters points evenly by area over a disc of 1.8 × radius, so density stays flat from the centre to the rim. The rim is then a sharp circle wherever the layer is dense enough to see. For SOOT at alpha 0.50 and SHADOW at 0.45 with alpha blending, that edge is a clear dark line across the ground.

The second problem comes from the same uniform weighting. The cloud billboards are drawn at `f.size[i] * 1.6f`. With radius 10, size falls between 4.2 and 6.4, so a sprite is roughly 7 to 10 blocks across. A camera standing in the strike zone will often sit inside or right next to one. Such a sprite then covers most of the screen at full alpha. For the dark styles this is a dark wash over the eye. For the additive styles it is a flat bright haze. The passes only subtract the camera position to get relative coordinates, and never use that distance.

Both problems want one per-point visibility factor, multiplied into every alpha alongside `in`. One part depends only on where the point landed in the disc, so it can be fixed at build time. The other part depends on the camera and has to be worked out each frame.

For the rim part I store an extra parallel array, `edge`, in `Field`, next to `size` and `phase`. `build` already knows `d`, the distance of each point from the centre, at the moment it places the point. So it can record `rim(d, s.radius * 1.8)` right after the phase without a second pass. The weight stays 1 out to a fixed fraction of the disc radius, `RIM_START`, set at 0.6. After that it eases down to 0 at the outer edge, using `Fx.smooth` on the clamped fraction. `Fx.smooth` already drives the fade-in from a clamped 0..1 ramp, and `render` returns when it yields 0. So it is probably a smoothstep with smooth(0)=0 and smooth(1)=1, and that is all I rely on. Slots that were never placed keep `edge` at 0 as well as `size` at 0. They are still skipped by the existing size check, so the convention holds.

Why not shrink the sprites at the rim, or change the scatter so fewer points land there? Changing the scatter would alter the layout produced from the strike-id seed. It would also make the rim look sparse and spotty instead of soft. Shrinking sizes would make the comment about the 4.2 to 6.4 range false, and it changes how the carpet reads. Fading alpha keeps the layout and sizes exactly as they are and only softens them.

For camera parting, `clearing` takes the camera-relative position and a reach size. It gives 0 inside `CLEAR_NEAR` (0.5) reach sizes and eases to 1 over the next `CLEAR_SPAN` (1.2) reach sizes. Scaling by size matters here: a fixed distance would either leave big SOOT clouds on the eye or clear far too much around small motes. The cloud pass calls it with the drawn size, `f.size[i] * 1.6f`. It uses the sprite's actual centre after drift and bob, since that is what the viewer is standing in. The light and wisp passes use `f.size[i]` at their base position, which is what those loops already compute.

In every pass the combined weight is `f.edge[i] * clearing(...)`. When it falls below 0.01 the point is skipped with `continue`, before any colour is worked out. Near-invisible sprites then cost no draw, and a fully parted area around the viewer is simply empty. Nothing in those loops carries state from one point to the next, so skipping is safe.

An example with radius 10: the outer radius is 18. A point at d = 9 gives r = 0.5, below 0.6, so rim is 1, the same as today. A point at d = 14.4 gives r = 0.8. The ramp value is (0.8 − 0.6) / 0.4 = 0.5, which smooths to 0.5 if `Fx.smooth` is the usual smoothstep, so rim is 0.5. A point at d = 17.1 gives r = 0.95 and a ramp of 0.875. That smooths to about 0.957, so rim is about 0.043. Today all three are drawn at the full style alpha, for SOOT 0.50 × in.

An example of parting: a cloud point of size 5 has a drawn size of 8. The clear core is 4 blocks and the span is 9.6. With the camera 3 blocks from the sprite centre, clearing is 0 and the sprite is skipped, where today it draws an 8-size SOOT cloud at alpha 0.50 × in over the view. At 8.8 blocks the ramp is 4.8 / 9.6 = 0.5, so about half strength. From 13.6 blocks on, clearing is 1 and the sprite looks as it does now.

Edge cases: the rim helper guards an outer radius of zero or less by returning 1. That way a degenerate strike radius cannot divide by zero and hide everything. A point exactly at the centre gives r = 0 and weight 1. Points are never placed beyond the outer radius, because `d` is at most 1.8 × radius. Even so, the clamp would hold the rim at 0 if that changed. In clearing, a camera right on the point gives dist = 0 and a ramp below zero, clamped to 0. The divisor `size * CLEAR_SPAN` is never zero for a placed point, because `size` always has at least 3 added to it.

Camera distance is measured in full 3D, not only horizontally. A player high above the strike looking down keeps the carpet intact. A player walking through it at ground level has the fog open around them. GOLDEN motes are drawn small but are weighted by the point's full size, so they clear in a bubble sized by the point, like the clouds around them. That keeps the passes consistent, which was the point.

The fade-in, styles, palettes, pass order, strides of 3 and 7, and the build retry gating all stay as they are. The cached field gains one array, filled in the same loop. A consequence is that the carpet as a whole gets somewhat lighter. Only the inner 36% of the disc area stays at full weight, and the band beyond eases down. The base alphas are left alone rather than raised to make up for it, since the rim band is meant to read as thinner.

The file-level comment says all passes share one fade-in factor. That stays true, but it should also say that each point is weighted by rim position and camera distance. The `Field` comment and the `build` comment need to mention the rim weight too.

A test should check that `rim` returns 1 at the centre and up to 0.6 of the outer radius, and 0 at the outer radius. It should check that the weight never rises as `d` grows. It should also check that `clearing` returns 0 at the camera, 1 at 1.7 sizes and beyond, and stays within 0..1 in between. A visual check should stand in SOOT and SHADOW strikes and confirm the view stays clear with no hard ring at the rim.

@@ -3,7 +3,9 @@
  * strike is old enough a field of ground-level sample points is built once and cached for that
  * strike. Each render call then draws up to three passes from the cached field: sprite clouds at
  * every point, soft lights at every third point, and, for three styles, beam wisps at every
- * seventh point. All passes share one fade-in factor taken from completeAge.
+ * seventh point. All passes share one fade-in factor taken from completeAge, and every point is
+ * further weighted by how far out it sits in the disc (the rim thins smoothly) and by how close it
+ * is to the camera (the fog parts around the viewer).
  */
 package dev.symelor.client.fx;
 
@@ -38,18 +40,26 @@
 
     /**
      * Parallel arrays indexed 0..n-1; slots past the count actually placed keep size 0 and are
-     * skipped by every render loop.
+     * skipped by every render loop. edge holds each point's rim weight, 1 in the core easing down
+     * to 0 at the outer edge of the disc, fixed when the field is built.
      */
     private static final class Field {
-        final float[] x, y, z, size, phase;
+        final float[] x, y, z, size, phase, edge;
         final int n;
-        Field(int n) { this.n = n; x = new float[n]; y = new float[n]; z = new float[n]; size = new float[n]; phase = new float[n]; }
+        Field(int n) { this.n = n; x = new float[n]; y = new float[n]; z = new float[n]; size = new float[n]; phase = new float[n]; edge = new float[n]; }
     }
 
     /**
      * Weak keys let a cached field be reclaimed once its strike is no longer referenced elsewhere.
      */
     private static final Map<ClientStrike, Field> FIELDS = new WeakHashMap<>();
+
+    /** Fraction of the scatter disc radius that keeps full density before the rim starts thinning. */
+    private static final float RIM_START = 0.6f;
+    /** Within this many sizes of the camera a point is fully hidden. */
+    private static final float CLEAR_NEAR = 0.5f;
+    /** Over this many further sizes a point eases back to full strength. */
+    private static final float CLEAR_SPAN = 1.2f;
 
     private GroundFog() {}
 
@@ -72,9 +82,32 @@
     }
 
     /**
+     * Rim weight for a point at distance d from the centre of a disc with the given outer radius:
+     * 1 out to RIM_START of the radius, then easing down to 0 at the outer edge, so the carpet
+     * ends in a soft fringe instead of a hard circle.
+     */
+    private static float rim(double d, double outer) {
+        if (outer <= 0) return 1;
+        float r = (float) (d / outer);
+        return 1 - Fx.smooth(Math.min(1, Math.max(0, (r - RIM_START) / (1 - RIM_START))));
+    }
+
+    /**
+     * Camera clearing for something of the given size at camera-relative position (px, py, pz):
+     * 0 within CLEAR_NEAR sizes of the eye, easing to 1 over the next CLEAR_SPAN sizes, so the fog
+     * parts around the viewer instead of drawing a sprite over the view.
+     */
+    private static float clearing(float px, float py, float pz, float size) {
+        float dist = (float) Math.sqrt(px * px + py * py + pz * pz);
+        float near = size * CLEAR_NEAR;
+        return Fx.smooth(Math.min(1, Math.max(0, (dist - near) / (size * CLEAR_SPAN))));
+    }
+
+    /**
      * Scatters points uniformly over a disc of 1.8 × radius around the target centre; taking the
      * square root of the random distance keeps the density even by area. Seeding from the strike
-     * id gives the same layout on every rebuild.
+     * id gives the same layout on every rebuild. Each point also records its rim weight from the
+     * distance at which it landed.
      */
     private static Field build(net.minecraft.class_638 w, ClientStrike s) {
         // Density is clamped to 0.2..1, so n runs from 52 to 260; at density 0.5, n is 130 and up
@@ -94,6 +127,7 @@
             // For radius 10 the size lands between 4.2 and 6.4.
             f.size[placed] = s.radius * (0.12f + r.nextFloat() * 0.22f) + 3;
             f.phase[placed] = r.nextFloat() * 100;
+            f.edge[placed] = rim(d, s.radius * 1.8);
             placed++;
         }
         // If fewer than a third of the points found ground, it returns null so render retries
@@ -134,6 +168,9 @@
             // A flat carpet low to the ground.
             float py = f.y[i] + f.size[i] * 0.22f + bob - (float) cam.field_1351;
             float pz = f.z[i] + drift * 0.6f - (float) cam.field_1350;
+            // Rim thinning times camera parting, measured from the drawn sprite centre and size.
+            float vis = f.edge[i] * clearing(px, py, pz, f.size[i] * 1.6f);
+            if (vis < 0.01f) continue;
             int col; float a;
             switch (st) {
                 // The hue cycles slowly with t and is offset by the phase, then blended 40% toward
@@ -150,7 +187,7 @@
                 default -> { col = (i % 4 == 0) ? L.accent() : L.mid();
                     a = 0.09f * (0.6f + 0.4f * (float) Math.sin(t * 0.05f + ph)); }
             }
-            Fx.billboard(px, py, pz, f.size[i] * 1.6f, ph + (st == Style.GOLDEN ? 0 : t * 0.0015f), Fx.argb(a * in, col));
+            Fx.billboard(px, py, pz, f.size[i] * 1.6f, ph + (st == Style.GOLDEN ? 0 : t * 0.0015f), Fx.argb(a * in * vis, col));
         }
         Fx.end();
 
@@ -160,27 +197,30 @@
             if (f.size[i] == 0) continue;
             float ph = f.phase[i];
             float px = f.x[i] - (float) cam.field_1352, py = f.y[i] - (float) cam.field_1351, pz = f.z[i] - (float) cam.field_1350;
+            // Same rim and camera weighting as the carpet, measured from the base of the light.
+            float vis = f.edge[i] * clearing(px, py, pz, f.size[i]);
+            if (vis < 0.01f) continue;
             switch (st) {
                 case SHADOW -> Fx.billboard(px, py + 0.4f, pz, f.size[i] * 0.8f, 0,
-                    Fx.argb(0.08f * in, 0x7A40FF)); // void glow seeping up
+                    Fx.argb(0.08f * in * vis, 0x7A40FF)); // void glow seeping up
                 // The twinkle is clamped at zero, so each mote is hidden for half its cycle; its
                 // height is a fixed fraction (ph % 1) of 0.4 × size.
                 case GOLDEN -> { float tw = Math.max(0, (float) Math.sin(t * 0.08f + ph * 3f));
                     Fx.billboard(px, py + f.size[i] * 0.4f * (ph % 1f), pz, 0.5f + tw, 0,
-                        Fx.argb(tw * in, 0xFFF8E0)); } // drifting motes of honey
+                        Fx.argb(tw * in * vis, 0xFFF8E0)); } // drifting motes of honey
                 case EMBER -> { float flick = 0.5f + 0.5f * (float) Math.sin(t * 0.3f + ph * 5f);
-                    Fx.billboard(px, py + 0.6f, pz, f.size[i] * 0.6f, 0, Fx.argb(0.25f * flick * in, 0xFF5A10));
+                    Fx.billboard(px, py + 0.6f, pz, f.size[i] * 0.6f, 0, Fx.argb(0.25f * flick * in * vis, 0xFF5A10));
                     // The sawtooth rise runs 0 to 1, so each spark climbs to twice the size and
                     // fades as it goes, then restarts at the ground.
                     float rise = (t * 0.01f + ph) % 1f;
-                    Fx.billboard(px, py + rise * f.size[i] * 2f, pz, 0.6f, 0, Fx.argb((1 - rise) * in, 0xFFB040)); }
+                    Fx.billboard(px, py + rise * f.size[i] * 2f, pz, 0.6f, 0, Fx.argb((1 - rise) * in * vis, 0xFFB040)); }
                 case SOOT -> { float rise = (t * 0.006f + ph) % 1f;
                     Fx.billboard(px + (float) Math.sin(ph) * 3f, py + rise * f.size[i] * 3f, pz, 0.5f, 0,
-                        Fx.argb((1 - rise) * in, 0xFFD070)); }
+                        Fx.argb((1 - rise) * in * vis, 0xFFD070)); }
                 case TOXIC -> { float pulse = 0.5f + 0.5f * (float) Math.sin(t * 0.07f + ph);
                     Fx.billboard(px, py + 0.5f, pz, f.size[i] * 0.9f, 0,
-                        Fx.argb(0.12f * pulse * in, L.mid())); }
-                default -> Fx.billboard(px, py + 0.5f, pz, f.size[i], 0, Fx.argb(0.06f * in, L.mid()));
+                        Fx.argb(0.12f * pulse * in * vis, L.mid())); }
+                default -> Fx.billboard(px, py + 0.5f, pz, f.size[i], 0, Fx.argb(0.06f * in * vis, L.mid()));
             }
         }
         Fx.end();
@@ -195,11 +235,14 @@
                 // 0.5 to 0.
                 float q = (t * 0.004f + ph) % 1f;
                 float px = f.x[i] - (float) cam.field_1352, py = f.y[i] - (float) cam.field_1351, pz = f.z[i] - (float) cam.field_1350;
+                // Wisps thin at the rim and part around the viewer like the rest of the fog.
+                float vis = f.edge[i] * clearing(px, py, pz, f.size[i]);
+                if (vis < 0.01f) continue;
                 float h = f.size[i] * 1.5f;
                 float sway = (float) Math.sin(t * 0.03f + ph) * f.size[i] * 0.3f;
                 int col = st == Style.SHADOW ? L.mid() : st == Style.TOXIC ? L.accent() : L.inner();
                 Fx.beam(px, py, pz, px + sway, py + h * q, pz, 0.6f, 0.15f,
-                    Fx.argb(0.5f * (1 - q) * in, col), Fx.argb(0, col), 1, 0);
+                    Fx.argb(0.5f * (1 - q) * in * vis, col), Fx.argb(0, col), 1, 0);
             }
             Fx.end();
         }
